The navigation drawer never shows which entry the user picked. After choosing an entry and reopening the drawer, every entry looks the same, and after a rotation or other recreation there is no memory of the choice at all. The drawer should highlight the last chosen entry, only one at a time, and keep showing it after the screen is recreated.

Today `onCreateOptionsMenu` fills the `NavigationView` menu with one item per `ServiceData`. Each item gets id `i+1`, a title and an icon, and nothing else. `onNavigationItemSelected` maps the id back to the list index, logs the title and type, closes the drawer and returns true. The selection leaves no trace. The items are not checkable, so the drawer cannot mark any of them as selected, and the activity keeps no field for the choice, so nothing can survive a recreation. If a user picks the third entry (id 3), the log shows it and the drawer closes. Reopening the drawer shows all entries unmarked, and a rotation makes `onCreate` run again from scratch.

I want the drawer to use its own checked state for the highlight rather than anything custom such as swapping icons or titles. All entries are added with `Menu.NONE` as group. Calling `setGroupCheckable(Menu.NONE, true, true)` once after the loop makes that group checkable and exclusive. Checking one entry then unchecks the previous one, so I do not need to track the old entry myself. Calling `setCheckable` item by item would give checkbox behaviour, where several entries could stay marked at once, so the group call fits better. One thing still to check: if the layout's menu also defines entries in the default group, they probably become checkable too. For the drawer that only lists the loaded items, this is harmless.

To remember the choice, I keep an int `selectedItemId` that starts at `Menu.NONE`. That value is 0, and since ids start at 1 it can never match a real entry. The match branch in `onNavigationItemSelected` stores the id and checks the item explicitly, so the highlight does not rest only on the listener's return value. `onSaveInstanceState` writes the id into the bundle under a private key. `onCreate` reads it back right after `super.onCreate` when a saved state exists. The menu is built later, in `onCreateOptionsMenu`, so by then the field already holds the restored id, and the loop can check it with `side.findItem`.

There are a few edge cases. Before any choice, or on a fresh start, the field is `Menu.NONE` and nothing is checked, which matches today's look. If the list loaded in `onCreate` is shorter after a recreation than before, the saved id may not exist any more. `findItem` then returns null and nothing is marked, with no exception. The odd `i<=items.size()` bound in the selection loop stays as it is. The break still fires on the first match, and the only new work sits inside that branch, so a non-matching id changes nothing.

With the new behaviour, picking the third entry sets `selectedItemId` to 3 and marks that entry. Reopening the drawer shows it highlighted, and picking the first entry then moves the mark to id 1. After a rotation the bundle carries 3, `onCreate` restores it, and the rebuilt menu shows id 3 checked. A test should launch the activity, select an entry through the listener, and assert that the matching menu item `isChecked()` while the others are not. It should then recreate the activity and assert the same item is still checked.

@@ -48,10 +48,20 @@
      * Loaded in onCreate; onCreateOptionsMenu and onNavigationItemSelected both index into it.
      */
     private List<ServiceData> items;
+    /**
+     * Menu id of the drawer entry chosen last, or Menu.NONE before any choice. Kept across
+     * recreation so the drawer shows the same entry as selected.
+     */
+    private int selectedItemId = Menu.NONE;
+
+    private static final String STATE_SELECTED_ITEM = "selectedDrawerItem";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, Menu.NONE);
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -102,6 +112,15 @@
             MenuItem itm = side.add(Menu.NONE, i+1, Menu.NONE, item.getTitle());
             itm.setIcon(item.getImageFiles().get(1).getDrawable());
         }
+        // All drawer entries share the default group; making it exclusive lets only one entry
+        // show as selected at a time.
+        side.setGroupCheckable(Menu.NONE, true, true);
+        if (selectedItemId != Menu.NONE) {
+            MenuItem selected = side.findItem(selectedItemId);
+            if (selected != null) {
+                selected.setChecked(true);
+            }
+        }
         return true;
     }
 
@@ -113,6 +132,9 @@
             if (itemid==i+1){
                 ServiceData sd = items.get(i);
                 Log.wtf("FATHERACTIVITY",sd.getTitle()+"   "+sd.getType());
+                // Remember and highlight the chosen entry.
+                selectedItemId = itemid;
+                item.setChecked(true);
                 break;
             }
 
@@ -120,6 +142,12 @@
         DrawerLayout drawer = (DrawerLayout)findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
